The tag screen for a shopping sheet forgets the user's unsaved choices whenever its view is built again. After a rotation or process restore, only the sheet id comes back, and the checks are rebuilt from the tags stored on the sheet. Ticks the user added are lost, and tags they unticked come back ticked. The same thing probably happens when the fragment returns from the back stack. The selection should survive re-creation until the user saves or cancels, for the same sheet only. Otherwise the done button can quietly save tags the user did not choose.

Today the selection lives in one place, the raw `SparseArray` called `checkedTags`. It maps a tag id to a `Boolean`, and unchecked ids stay in the map with `false`. `onCreate` takes `sheetId` from the arguments and falls back to the saved state. `onSaveInstanceState` writes only `"shopping_sheet_id"`. Nothing in the file puts the contents of `checkedTags` into the bundle. A fragment re-created after a configuration change or process death therefore starts with an empty map.

The seeding in `onCreateView` is the other half of the problem. After `popFragment()` handles the missing sheet, the branch `else if (sheet != null)` always runs. It splits `sheet.getTag()` on commas and puts `true` for every non-blank id. That is correct the first time the screen opens. It is wrong every later time the view is inflated for the same fragment instance. The listener described in the class comment writes `false` for unticked tags and `true` for new ones. Re-seeding turns every stored id back to `true`. Ids the user newly ticked keep their value only while the instance lives.

Here is an example. The sheet stores `"4,7"`. The user unticks 7 and ticks 9, so `checkedTags` is {4:true, 7:false, 9:true}. After a rotation the new instance has an empty map, and seeding gives {4:true, 7:true}: 9 is lost and 7 is back. If the view is instead rebuilt on the same instance, for example when another fragment replaced this one and the user comes back, the map becomes {4:true, 7:true, 9:true}. That mixes the stored tags with the new choices. In both cases a tap on done saves something the user never saw. With the fix, the rotation case restores {4:true, 7:false, 9:true}. The back-stack case leaves the map untouched.

One rule should cover both paths: seed `checkedTags` from the sheet at most once per fragment, and never over a selection that already exists. I track this with a boolean field. It is set when the map is seeded from the sheet or restored from the bundle. `onCreateView` then tests that flag instead of `sheet != null`. The null case has already returned just above, so `sheet != null` added nothing to the condition. The flag is set as the branch starts. If a malformed stored tag makes `Integer.valueOf` throw, the fragment fails the same way it does today, so setting it earlier or later changes nothing observable.

For process death and rotation the selection has to go into the bundle. `Bundle` has no way to store a `SparseArray` of `Boolean`. I could build a comma-joined string like the sheet's own format. That would lose the `false` entries, and the class comment promises that unchecked ids stay in the map with `false`. I would rather keep that promise than let a restore change the map's shape. So I write two parallel arrays, an `int[]` of ids from `keyAt` and a `boolean[]` of states from `valueAt`. I use `Boolean.TRUE.equals` so a null or foreign value counts as unchecked instead of throwing.

Restoring belongs in `onCreate`, next to the sheet id restore. It runs before `onCreateView`, so the map is full by the time the seeding check runs. Then `LoadTagsTask` fills the adapter, which reads `checkedTags`. The restore is accepted only when both arrays are present and have equal length. That guards against a bundle written by an older build, which has no such keys. In that case the flag stays false and seeding from the sheet happens as it does today.

There is a subtle case with the sheet id. The saved-state id is used only when the arguments gave zero. So the arguments could in principle carry one id while the bundle holds a selection saved for another. Applying tag choices made for one sheet to a different sheet would be worse than losing them. I therefore restore the selection only when the bundle's `"shopping_sheet_id"` equals the `sheetId` that `onCreate` has just settled on. That key is written in the same `onSaveInstanceState` call, so in the normal case the two match.

On the saving side, I write the arrays only when the flag is set. If the sheet was missing, `onCreateView` popped the fragment before seeding. The map is then empty and means nothing, and writing empty arrays would later mark an empty selection as ready. Skipping the write keeps that case the same as today. When the flag is set, an empty map is a real state: the user unticked everything or the sheet had no tags. It is saved and restored as empty, and correctly not re-seeded.

The key names for the two arrays are new. They are only saved-instance-state keys the fragment reads back itself. No server or database depends on them. The existing `"shopping_sheet_id"` key and its meaning stay as they are. The sheet's stored tag string is neither read nor written differently here. Saving still goes through `SaveShoppingSheetTask`, which this file does not touch.

Some comments must change with the behaviour. The class header says the stored tag ids seed `checkedTags`, which becomes true only the first time. The `onCreate` comment says the saved state is used only when the arguments gave no id. That is still true of the id but not of the new selection restore, so the restore gets its own comment. The new flag gets a javadoc explaining why re-seeding must not happen, next to the existing javadoc on `checkedTags`.

Other callers are unaffected. `ShoppingSheetClickListener` still creates the fragment with `new EditTagFragment()` and passes the id in the arguments. `EditTagReloadListener` still calls `loadTags()`, which is unchanged. `AddTagTask` still receives the fragment. New tags it adds are probably written into `checkedTags` like any other choice, so they are saved and restored too. No visible name changes and no method signature changes.

A test should pin down several things. A fresh fragment for a sheet with `"4,7"` ends with {4:true, 7:true}. A map changed to {4:true, 7:false, 9:true} survives `onSaveInstanceState` followed by a new instance's `onCreate` and `onCreateView` with exactly those three entries, including the `false`. A bundle whose stored sheet id differs from the argument id is ignored, and the selection is seeded from the sheet. A bundle without the new keys falls back to seeding. A second `onCreateView` on the same instance leaves the map as it was.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user choose tags for one shopping sheet. The sheet id comes from the
  * arguments or the saved state, and the sheet is read through ShoppingSheetDao. Its stored tag ids
- * seed checkedTags. LoadTagsTask then fills TagAdapter, which reads checkedTags while
- * TagCheckListener writes it. AddTagTask adds new tags, and the done button saves the selection
+ * seed checkedTags once per fragment; a selection kept in the saved state for the same sheet is
+ * restored instead, so choices not yet saved survive re-creation. LoadTagsTask then fills
+ * TagAdapter, which reads checkedTags while TagCheckListener writes it. AddTagTask adds new tags,
+ * and the done button saves the selection
  * through SaveShoppingSheetTask, which hands the tag string to the target fragment.
  */
 package com.alnevio.u51.activities.event;
@@ -26,6 +28,9 @@
 
 public class EditTagFragment extends BaseFragment {
 
+    private static final String KEY_CHECKED_TAG_IDS = "checked_tag_ids";
+    private static final String KEY_CHECKED_TAG_STATES = "checked_tag_states";
+
     int sheetId;
     ShoppingSheetInfo sheet;
 
@@ -35,6 +40,13 @@
      * the map with false instead of being removed.
      */
     SparseArray checkedTags = new SparseArray();
+
+    /**
+     * Set once checkedTags holds the selection for this sheet, either seeded from the sheet or
+     * restored from the saved state, so a later view creation does not overwrite the user's
+     * unsaved choices with the stored tags again.
+     */
+    boolean checkedTagsReady;
 
     LoadingLayout loadingLayout;
 
@@ -74,6 +86,21 @@
         if (sheetId == 0 && savedInstanceState != null) {
             sheetId = savedInstanceState.getInt("shopping_sheet_id");
         }
+
+        // The tag selection is restored whenever the saved state holds one for this same sheet,
+        // since it may carry choices the user has not saved to the sheet yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("shopping_sheet_id") == sheetId) {
+            int[] ids = savedInstanceState.getIntArray(KEY_CHECKED_TAG_IDS);
+            boolean[] states = savedInstanceState.getBooleanArray(KEY_CHECKED_TAG_STATES);
+            if (ids != null && states != null && ids.length == states.length) {
+                checkedTags.clear();
+                for (int i = 0; i < ids.length; i++) {
+                    checkedTags.put(ids[i], (Boolean)states[i]);
+                }
+                checkedTagsReady = true;
+            }
+        }
     }
 
     @Override
@@ -88,7 +115,11 @@
         if (sheet == null) {
             popFragment();
             return rootView;
-        } else if (sheet != null) {
+        } else if (!checkedTagsReady) {
+            // Seeded only once per fragment: when the view is created again, from the back stack
+            // or after a restore, checkedTags already holds the user's choices, which may differ
+            // from the stored tags and must not be overwritten.
+            checkedTagsReady = true;
             // the sheet keeps its checked tag ids as a comma separated list
             String tag = sheet.getTag();
             String tagMessage = "tag id : " + tag;
@@ -140,6 +171,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("shopping_sheet_id", sheetId);
+
+        // The selection is kept with its unchecked (false) entries, matching checkedTags. Nothing
+        // is written before the selection was seeded, so a restore never skips seeding wrongly.
+        if (checkedTagsReady) {
+            int size = checkedTags.size();
+            int[] ids = new int[size];
+            boolean[] states = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                ids[i] = checkedTags.keyAt(i);
+                states[i] = Boolean.TRUE.equals(checkedTags.valueAt(i));
+            }
+            outState.putIntArray(KEY_CHECKED_TAG_IDS, ids);
+            outState.putBooleanArray(KEY_CHECKED_TAG_STATES, states);
+        }
     }
 
 }
